The online member list never marks guests. Each row reads the member's guest_URL_big extension, but both outcomes hide the guest tag, so the check does nothing. The row binding is also one long method. The owner and manager badge logic is copied into the on-mic and off-mic branches, and the local names are swapped against their view ids, which makes the list hard to change safely.

Wanted: members with a guest image show the guest tag with that image, and members without one have the tag hidden and cleared. Every other part of a row must look exactly as it does today, including when row holders are reused.

Today `convert` binds every part of a row in one pass. It sets the rank from the adapter position, then the avatar, then the name tag with its fixed gender and debug log. It then sets the wealth and charm art on the level tag, the nameplate badge, the owner and manager badges with the mic-seat label, and finally the guest tag. The last step is the one that is plainly broken. It reads `guest_URL_big` from the member extension and branches on whether it is blank, but both branches call `tagsViewGuest.setVisibility(View.GONE)`. The only difference is a `hideSubtitle()` call in the non-blank branch. A guest therefore looks exactly like anyone else in the list, and the extension read is wasted work.

The second weakness is structural and makes the first harder to fix cleanly. The badge logic for `isRoomOwner` and `isManager` appears twice, once under `item.isOnMic` and once under its else. The two copies differ only in what happens to `micLogo` afterwards. The local names are also crossed: `adminImageView` holds `R.id.owner_logo` and shows the owner icon, while `ownerImageView` holds `R.id.manager_logo` and shows the manager icon. The comment above the branch has to explain this. Any new per-row state added to this method has to be threaded through both copies. That is the kind of place where one branch forgets to reset a recycled view.

I want to rework the binding into one small private step per section of the row, called in the same order as today. Badge choice and mic-seat labelling become independent steps, because they are independent. The badge depends only on `isRoomOwner` and `isManager`, and the seat label depends only on `isOnMic` and `findMicKey`. Splitting them removes the duplicated branch without changing which views end up visible. The guest step then becomes a real binder instead of two ways of hiding the tag.

I considered a smaller fix: make the non-blank guest branch visible and leave the rest alone. But the file's own header says every branch sets each view's state explicitly because holders are reused. The guest tag becomes one more piece of state that can be switched on and off per row. Doing that inside a method that already has duplicated branching is how a stale badge slips through. Pulling each section into its own binder makes the reset obligation visible per view, so I prefer the fuller rework.

Several blocks repeat the same pattern: "if the URL is non-null and not empty use it, otherwise null". This applies to the avatar, the wealth art and the charm art, and the guest image now needs it too. I fold this into one static helper that returns null for blank input and the value otherwise. `TextUtils.isEmpty` already treats null as empty, so the helper gives the same result as the current `x != null && !TextUtils.isEmpty(x)` checks. The explicit null test in those checks is redundant. For the avatar this means `setAvatar` receives the URL when there is one and null otherwise, exactly as now. The level tag still reads both extension strings first and then sets the icon and the cover.

The nameplate step keeps its exact semantics. It sets the badge only when the extension map exists and has a `nameplatePic` entry, casting both `nameplatePic` and `nameplateTextDesc` to String. Otherwise it calls `setLevelBadge("", "")`. I am not changing the casts or the empty-string fallback, because whatever `TagsView` does with those values is outside this change.

The name step keeps the white label colour, the 13sp text size, the debug log that records `gender=0`, and `setGender(0)`. Gender stays a fixed constant for every row. That is a separate question from this task and is not something to change quietly here.

For badges, I rename the locals after their ids: the view from `owner_logo` is the owner logo and the view from `manager_logo` is the manager logo. The decision tree stays the same. An owner gets the owner logo visible with `room_ic_owner`, and the manager logo gone. A manager who is not owner gets the manager logo visible with `room_ic_manager`, and the owner logo gone. Anyone else gets both gone. Owner keeps precedence over manager, and that no longer depends on mic state, because it never did.

The mic-seat step hides `micLogo` when `isOnMic` is false and leaves its text alone, as the current else branch does. Otherwise it makes the label visible and sets it to the found key plus one followed by 号麦. It still runs after the badge step, so the order of calls into the views and into `RoomManager.INSTANCE.findMicKey` is unchanged. One example: an owner on mic whose account maps to key 2 gets the owner logo visible, the manager logo gone, and a visible label reading 3号麦, both before and after. A plain member off mic gets both logos gone and the label gone, both before and after.

The guest step is where behaviour changes. When `guest_URL_big` is non-blank, the guest tag becomes visible and gets the image through `setIconUrl`. `setIconUrl` is the same `TagsView` setter the level tag already uses for its artwork. The step also keeps the `hideSubtitle()` call the current code makes, so the tag shows the image without a subtitle. When the value is blank or missing, the tag is set to `GONE` and its icon is cleared with `setIconUrl(null)`. Example: a member whose extension has `guest_URL_big` set to "guest.png" today gets a hidden guest tag with its subtitle hidden. After the change, that member gets a visible guest tag showing "guest.png" with no subtitle. A member whose value is an empty string gets a hidden tag today. After the change the tag is also hidden, and the icon is reset to null.

Clearing the icon in the hidden branch matters because of recycling. A holder that last showed a guest and is rebound to a non-guest would otherwise keep the old image loaded behind a `GONE` view. That image would reappear if the holder is later rebound to a guest whose image has not finished loading yet. Hiding alone does not fully reset the view. Resetting both fields keeps the guest tag in line with how the avatar and level icons are nulled out.

The early return for a null item or null member stays as it is, together with its comment. Such rows keep whatever they showed before, and the rank is still the adapter position plus one. The fragment creates the adapter with the no-argument constructor, and the list test casts the recycler's adapter to this type and iterates `getData()`. None of that changes: the constructor, the public `convert` signature and the `onAttachedToRecyclerView` override stay. Only private members are added.

The header comment describes what `convert` fills in. It needs a sentence about the guest tag so it stays true, and it keeps the note about explicit per-branch state. The inline comment about `adminImageView` and `ownerImageView` goes away together with those names. Its content moves into the badge step's comment, stated without the crossed names.

A test should bind two rows into the same holder in sequence: a guest first, then a non-guest. It should assert that the guest tag is visible after the first bind and gone after the second. It should also check an owner on mic and a manager off mic, to pin the badge visibility and the mic label text. That confirms the split did not change what those rows show.

@@ -2,8 +2,9 @@
  * Binds online room members to rows of list_item_online_user. For each MemberItem, convert fills
  * in the rank, avatar, nickname, wealth and charm level icons, and nameplate from the member's
  * extension data. It then sets owner or manager badges and, for members on a mic, a mic-seat label
- * from RoomManager. Every branch sets each view's state explicitly, because row holders are
- * reused.
+ * from RoomManager. Members with a guest_URL_big extension get a visible guest tag showing that
+ * image; others have the guest tag hidden and cleared. Each section of the row is bound by its own
+ * step, and every step sets each view's state explicitly, because row holders are reused.
  */
 package com.drameto.companion.room.rank;
 
@@ -48,38 +49,49 @@
         ((TextView) helper.getView(R.id.tv_room_rank_num))
                 .setText(String.valueOf(helper.getAdapterPosition() + 1));
 
+        bindAvatar(helper, item);
+
+        bindName(helper, item);
+
+        TagsView tagsViewLevel = helper.getView(R.id.tags_view_level);
+        bindLevelIcons(tagsViewLevel, item);
+
+        bindNameplate(tagsViewLevel, item);
+
+        bindRoleBadges(helper, item);
+        bindMicSeat(helper, item);
+        bindGuestTag(helper, item);
+    }
+
+    // Empty or missing URLs are bound as null rather than left unchanged.
+    private static String nonEmptyOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private void bindAvatar(BaseViewHolder helper, MemberItem item) {
         AvatarView avatar = helper.getView(R.id.avatar_view);
-        String avatarUrl = item.member.getAvatar();
-        // Empty or missing URLs are bound as null rather than left unchanged.
-        if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
-            avatar.setAvatar(avatarUrl);
-        } else {
-            avatar.setAvatar(null);
-        }
+        avatar.setAvatar(nonEmptyOrNull(item.member.getAvatar()));
+    }
 
+    private void bindName(BaseViewHolder helper, MemberItem item) {
         TagsView tagsViewName = helper.getView(R.id.tags_view_name);
         tagsViewName.setLabelText(item.member.getNick(), mContext.getResources().getColor(R.color.white));
         tagsViewName.binding.nameText.setTextSize(13.0F);
         LogUtil2.logDebugTagged("tagsViewName", "gender=" + 0);
         // Gender is fixed at 0 for every row, and the debug log records that constant.
         tagsViewName.setGender(0);
+    }
 
-        TagsView tagsViewLevel = helper.getView(R.id.tags_view_level);
+    private void bindLevelIcons(TagsView tagsViewLevel, MemberItem item) {
         // Wealth and charm level art come from the member extension keys wealthLarge and
         // charmLarge; blank values are mapped to null.
         String iconUrl = ChatMessageUtils.getMemberExtensionString("wealthLarge", item.member);
         String coverUrl = ChatMessageUtils.getMemberExtensionString("charmLarge", item.member);
-        if (iconUrl != null && !TextUtils.isEmpty(iconUrl)) {
-            tagsViewLevel.setIconUrl(iconUrl);
-        } else {
-            tagsViewLevel.setIconUrl(null);
-        }
-        if (coverUrl != null && !TextUtils.isEmpty(coverUrl)) {
-            tagsViewLevel.setCoverUrl(coverUrl);
-        } else {
-            tagsViewLevel.setCoverUrl(null);
-        }
+        tagsViewLevel.setIconUrl(nonEmptyOrNull(iconUrl));
+        tagsViewLevel.setCoverUrl(nonEmptyOrNull(coverUrl));
+    }
 
+    private void bindNameplate(TagsView tagsViewLevel, MemberItem item) {
         Map<String, Object> map = ChatMessageUtils.getMemberExtension(item.member);
         // The badge is set only when a nameplatePic entry exists; both entries are cast to String,
         // and without one the badge gets empty strings.
@@ -89,50 +101,50 @@
         } else {
             tagsViewLevel.setLevelBadge("", "");
         }
+    }
 
-        ImageView adminImageView = helper.getView(R.id.owner_logo);
-        ImageView ownerImageView = helper.getView(R.id.manager_logo);
+    private void bindRoleBadges(BaseViewHolder helper, MemberItem item) {
+        ImageView ownerLogo = helper.getView(R.id.owner_logo);
+        ImageView managerLogo = helper.getView(R.id.manager_logo);
+        // Owner status takes precedence over manager, whether or not the member is on a mic.
+        if (item.isRoomOwner) { // 房主
+            ownerLogo.setVisibility(View.VISIBLE);
+            managerLogo.setVisibility(View.GONE);
+            ownerLogo.setImageResource(R.drawable.room_ic_owner);
+        } else if (item.isManager) { // 管理员
+            ownerLogo.setVisibility(View.GONE);
+            managerLogo.setVisibility(View.VISIBLE);
+            managerLogo.setImageResource(R.drawable.room_ic_manager);
+        } else {
+            ownerLogo.setVisibility(View.GONE);
+            managerLogo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMicSeat(BaseViewHolder helper, MemberItem item) {
         TextView micLogo = helper.getView(R.id.mic_logo);
-        // Owner status takes precedence over manager: adminImageView shows the owner icon and
-        // ownerImageView the manager icon, with the same choice in both mic branches.
-        if (item.isOnMic) {
-            if (item.isRoomOwner) { // 房主
-                adminImageView.setVisibility(View.VISIBLE);
-                ownerImageView.setVisibility(View.GONE);
-                adminImageView.setImageResource(R.drawable.room_ic_owner);
-            } else if (item.isManager) { // 管理员
-                adminImageView.setVisibility(View.GONE);
-                ownerImageView.setVisibility(View.VISIBLE);
-                ownerImageView.setImageResource(R.drawable.room_ic_manager);
-            } else {
-                adminImageView.setVisibility(View.GONE);
-                ownerImageView.setVisibility(View.GONE);
-            }
-            micLogo.setVisibility(View.VISIBLE);
-            // The seat key is shifted by one for display, so key 0 is labelled 1号麦.
-            int key = RoomManager.INSTANCE.findMicKey(item.member.getAccount());
-            micLogo.setText(key + 1 + "号麦");
-        } else {
-            if (item.isRoomOwner) { // 房主
-                adminImageView.setVisibility(View.VISIBLE);
-                ownerImageView.setVisibility(View.GONE);
-                adminImageView.setImageResource(R.drawable.room_ic_owner);
-            } else if (item.isManager) { // 管理员
-                adminImageView.setVisibility(View.GONE);
-                ownerImageView.setVisibility(View.VISIBLE);
-                ownerImageView.setImageResource(R.drawable.room_ic_manager);
-            } else {
-                adminImageView.setVisibility(View.GONE);
-                ownerImageView.setVisibility(View.GONE);
-            }
+        if (!item.isOnMic) {
             micLogo.setVisibility(View.GONE);
+            return;
         }
+        micLogo.setVisibility(View.VISIBLE);
+        // The seat key is shifted by one for display, so key 0 is labelled 1号麦.
+        int key = RoomManager.INSTANCE.findMicKey(item.member.getAccount());
+        micLogo.setText(key + 1 + "号麦");
+    }
+
+    private void bindGuestTag(BaseViewHolder helper, MemberItem item) {
         TagsView tagsViewGuest = helper.getView(R.id.tags_view_guest);
-        String guestBigImgUrl = ChatMessageUtils.getMemberExtensionString("guest_URL_big", item.member);
-        if (guestBigImgUrl != null && !TextUtils.isEmpty(guestBigImgUrl)) {
-            tagsViewGuest.setVisibility(View.GONE);
+        String guestBigImgUrl = nonEmptyOrNull(
+                ChatMessageUtils.getMemberExtensionString("guest_URL_big", item.member));
+        // Guests show their guest image without a subtitle; everyone else has the tag hidden and
+        // its image cleared so a reused holder does not carry a previous guest's image.
+        if (guestBigImgUrl != null) {
+            tagsViewGuest.setVisibility(View.VISIBLE);
+            tagsViewGuest.setIconUrl(guestBigImgUrl);
             tagsViewGuest.hideSubtitle();
         } else {
+            tagsViewGuest.setIconUrl(null);
             tagsViewGuest.setVisibility(View.GONE);
         }
     }
